When a wallet test waits for a payment to complete or be cancelled and that never happens, the failure only says that a wait ran out. It doesn't say what state the payment was in, and a missing payment row ends in a bare null pointer error. Make these failures name the payment, the status wanted and the status found, so that a broken run can be diagnosed from its report.

Two tests poll a stored payment: one waits up to 10_000 ms for COMPLETED after `restart()`, the other waits as long for CANCELLED after the Cancel click. Both hand `compose.waitUntil` a lambda that compares `status(...)` with the wanted value and returns only a Boolean. The status read on each pass is thrown away, so when time runs out the rule can't report it. Inside `status`, the `!!` on the row lookup has a similar gap: if the id isn't stored, the result is a NullPointerException that mentions neither the id nor the table's contents.

The missing detail matters because the possible causes are far apart. Say the scheduled payment has id 1 and the executor tries it but the transfer fails, leaving the row FAILED. Today that ends in a timeout with no status in it, exactly as it would if the executor never ran and the row stayed SCHEDULED. With the wait in a helper that remembers its last reading, the first case says "Transaction 1 did not reach COMPLETED; last seen as FAILED" and the second ends in "last seen as SCHEDULED". Those point at the transfer and at the launch path respectively.

I want one `waitForStatus` helper for both tests, since they share the same condition and the same limit. It catches only `ComposeTimeoutException`, so anything else raised while polling passes through untouched, and it keeps the timeout as the cause so the original trace survives. Reading the status again after the timeout would be shorter, but the background work could finish in between, and the message would then claim the payment missed a status it now has. Recording the value that the condition actually compared avoids that. I also considered stopping early on FAILED, but the helper doesn't know which statuses are final for a given caller, so it keeps waiting the full limit as the tests do today.

For the missing row, `status` should raise an AssertionError that lists the ids that do exist. If the calendar test looks up id 1 and the table holds only id 2, the present lookup gives a bare null failure, while the new one says "No transaction with id 1; stored ids: [2]". That shows at once that the assumption about the id is wrong. An empty list would show that nothing was stored at all. This error comes straight out of the polling condition, so a missing row still fails on the first read without using up the limit.

Passing runs shouldn't notice any of this. The main looper is still idled before each read, the limit stays at 10_000, and the balance and `executedAt` checks after the scheduled wait keep their place. No separate test of the helper seems needed: the two existing tests cover its success path, and deliberately provoking the timeout would add ten seconds to every run just to check a message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,8 +82,27 @@
     /** Runs what the app posted to the main thread, then reads the row's status. */
     private fun status(id: Int): TransactionStatus {
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! expects the row with this id to exist.
-        return runBlocking { database.getTransactionDao().getTransactionById(id)!!.status }
+        // A missing row fails with the ids that do exist, so a wrong id is easy to tell from an
+        // empty table.
+        return runBlocking { database.getTransactionDao().getTransactionById(id)?.status }
+            ?: throw AssertionError("No transaction with id $id; stored ids: ${transactions().map { it.id }}")
+    }
+
+    /**
+     * Polls the row until it has the expected status. A timeout is reported with the status last
+     * read, which tells a payment that failed from one that was never picked up.
+     */
+    private fun waitForStatus(id: Int, expected: TransactionStatus) {
+        var seen: TransactionStatus? = null
+        try {
+            compose.waitUntil(10_000) {
+                // Kept for the message: a fresh read after the timeout could already differ.
+                seen = status(id)
+                seen == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Transaction $id did not reach $expected; last seen as $seen", e)
+        }
     }
 
     private fun fund() {
@@ -192,7 +212,7 @@
         // The executor runs when the app starts.
         restart()
         // The status is polled because the executor finishes in the background after launch.
-        compose.waitUntil(10_000) { status(scheduled.id) == TransactionStatus.COMPLETED }
+        waitForStatus(scheduled.id, TransactionStatus.COMPLETED)
         assertEquals(50_000_000L, aptos.getBalance(recipient))
         assertTrue(transactions().single().executedAt != null)
     }
@@ -218,7 +238,7 @@
         compose.waitForText("gym")
         compose.click("Cancel")
         // Cancelling changes the row's status rather than deleting it.
-        compose.waitUntil(10_000) { status(1) == TransactionStatus.CANCELLED }
+        waitForStatus(1, TransactionStatus.CANCELLED)
         // Once nothing is scheduled that day, the description goes back to the bare date.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescriptionExactly("$day")).fetchSemanticsNodes().isNotEmpty() }
     }
